Simplify the queue and use-count code in EventLoop without changing what it does. Today enqueue mixes storing a task with the whole resize procedure and reads the same array and head twice under different names. The index wrap-around is written out separately for head and tail, and processNextEvent carries a nullable element through to a final cast just to report an empty queue. The 2^32 weight of an unconfined use is also repeated as a bare literal. Each rule should be stated once and each path should read directly. Results, exceptions and their messages, and existing member names must stay the same.

The code does two jobs: it keeps a packed use count, and it keeps a ring buffer of tasks. Both work as written, so this is purely a readability problem. The same fact is stated in several places, and a reader has to check that the copies agree before trusting any of them. That matters most in the ring buffer, because an index rule that differs between the writing side and the reading side would lose or reorder tasks.

The use count is the smaller case. incrementUseCount adds 0x100000000L for an unconfined use, and decrementUseCount subtracts the same literal. Nothing but the matching digits ties the two together. incrementUseCount also tests unconfined twice, once to choose the amount and once, negated, to set isDaemon. I want a single named weight for an unconfined use and one branch per kind of use. The KDoc on useCount can then refer to that name instead of restating the number.

In enqueue, the resize step is most of the body. When the new tail meets head, the method allocates an array of twice the capacity, copies the part from head to the end, then reads buffer.elements and buffer.head again into current and currentHead for the second copy. Nothing between the two reads assigns either property, so current is the same array as elements and currentHead equals head. The extra names suggest that something may have changed in between, which is misleading. Moving the resize into its own private function leaves enqueue with the store, the tail advance and the full check, and both copies can use the same head and the same array.

The wrap-around rule appears as (elements.size - 1) and (tail + 1) in enqueue and as (head + 1) and (elems.size - 1) in processNextEvent. These are the same calculation with the operands swapped, yet only the first has the comment about capacity being a power of two. One small function that takes an index and a capacity can serve both, and the comment belongs beside it. I pass the capacity rather than the array because the size is all the mask needs.

processNextEvent starts with a null element, fills it only when head differs from tail, and then uses element as Task? ?: return false to discover that the queue was empty. So null seems to carry two meanings, although a null in an occupied slot has already thrown inside the if block. Returning false as soon as head equals tail separates the two cases. After that, element is known to come from an occupied slot, and the cast can be to plain Task.

I considered moving these operations onto RingBuffer, since they concern its head, tail and elements. That would spread the work into another type, which probably has its own expectations about who changes those properties, so I keep the helpers private here. I also considered replacing the buffer with a standard deque, but queue is a non-private property of type RingBuffer, and other code may read it. Changing its type is too much for a simplification.

Growth is the case most worth tracing. Take 16 slots with head 5 and tail 4. The present enqueue writes slot 4, computes the new tail as 5 and finds it equal to head. It copies slots 5..15 to 0..10 and slots 0..4 to 11..15, then sets head to 0 and tail to 16 in an array of 32. The new version computes the same 5, and the second copy starts at capacity - head, which is 11, so the layout, head and tail are identical. With head 0, the second copy covers an empty range both before and after.

For draining, take 16 slots with head 15 and tail 0. Today slot 15 is read and cleared, head becomes 0, and the task runs; the shared wrap function gives the same 0 for index 15. If head and tail are both 3, today's code falls through with a null element and returns false, while the new code returns false at once and touches no slot. The order around the null check also has to stay: the slot is cleared and head advances before the NullPointerException is thrown, and its message is kept word for word.

One oddity in the counter stays on purpose. decrementUseCount always subtracts the unconfined weight, whatever kind of use came before. After a single incrementUseCount(false), useCount is 1, and a decrement takes it to -4294967295; because isDaemon is true, shutdown runs. That happens both now and afterwards. Whether it is desirable is a question about behaviour, so I leave it out of a refactor.

Tests should pin down these observable results rather than the helpers. A useful one advances head by draining several tasks, then enqueues past the capacity so that growth happens with wrapped contents, and checks that every task runs once and in order. Others should cover false on an empty queue, head wrapping from the last slot to 0, and useCount and isDaemon after each kind of increment. All of them should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -6,13 +6,16 @@
  */
 package unnamed
 
+// 2^32, the weight of one unconfined use in EventLoop.useCount.
+private const val UNCONFINED_USE = 0x100000000L
+
 internal abstract class EventLoop : BaseDispatcher() {
     abstract fun thread(): Thread
     abstract fun shutdown()
 
     /**
-     * Packs two counts into one Long: unconfined uses add 2^32 to the upper half, and other uses
-     * add 1 to the lower half.
+     * Packs two counts into one Long: each unconfined use adds [UNCONFINED_USE], which is 1 in the
+     * upper half, and each other use adds 1 to the lower half.
      */
     var useCount = 0L
     var isDaemon = false
@@ -20,14 +23,16 @@
     var queue: RingBuffer? = null
 
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 0x100000000L else 1L
-        if (!unconfined) {
+        if (unconfined) {
+            useCount += UNCONFINED_USE
+        } else {
+            useCount += 1L
             isDaemon = true
         }
     }
 
     fun decrementUseCount() {
-        useCount -= 0x100000000L
+        useCount -= UNCONFINED_USE
         // Example: one unconfined increment gives 0x100000000, and one decrement brings it back to
         // 0. Even so, shutdown runs only if an earlier non-unconfined increment set isDaemon.
         if (useCount <= 0L && isDaemon) {
@@ -46,43 +51,48 @@
         val elements = buffer.elements as Array<Any?>
         val tail = buffer.tail
         elements[tail] = element
-        // Capacity stays a power of two, so masking wraps the index: with 16 slots, tail 15
-        // becomes 0.
-        val newTail = (elements.size - 1) and (tail + 1)
+        val newTail = nextIndex(tail, elements.size)
         buffer.tail = newTail
+        if (newTail == buffer.head) {
+            growQueue(buffer, elements)
+        }
+    }
+
+    // Capacity stays a power of two, so masking wraps the index: with 16 slots, 15 becomes 0.
+    private fun nextIndex(index: Int, capacity: Int): Int = (index + 1) and (capacity - 1)
+
+    /**
+     * Doubles the full [buffer], whose slots are [elements], and unwraps them starting at head.
+     */
+    private fun growQueue(buffer: RingBuffer, elements: Array<Any?>) {
         val head = buffer.head
-        // Buffer is full: double it and unwrap the elements starting at head
-        if (newTail == head) {
-            val capacity = elements.size
-            val arr = arrayOfNulls<Any>(capacity shl 1)
-            // Example with 16 slots and head 5: slots 5..15 move to 0..10, slots 0..4 move to
-            // 11..15, and tail becomes 16.
-            elements.copyInto(arr, startIndex = head)
-            val current = buffer.elements as Array<Any?>
-            val currentHead = buffer.head
-            current.copyInto(arr, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            buffer.elements = arr
-            buffer.head = 0
-            buffer.tail = capacity
-        }
+        val capacity = elements.size
+        val arr = arrayOfNulls<Any>(capacity shl 1)
+        // Example with 16 slots and head 5: slots 5..15 move to 0..10, slots 0..4 move to
+        // 11..15, and tail becomes 16.
+        elements.copyInto(arr, startIndex = head)
+        elements.copyInto(arr, destinationOffset = capacity - head, endIndex = head)
+        buffer.elements = arr
+        buffer.head = 0
+        buffer.tail = capacity
     }
 
     @Suppress("UNCHECKED_CAST")
     fun processNextEvent(): Boolean {
         val buffer = queue ?: return false
         val head = buffer.head
-        var element: Any? = null
-        if (head != buffer.tail) {
-            val elems = buffer.elements as Array<Any?>
-            element = elems[head]
-            // The slot is cleared so the queue does not keep an already run task reachable.
-            elems[head] = null
-            buffer.head = (head + 1) and (elems.size - 1)
-            if (element == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
-            }
+        if (head == buffer.tail) {
+            return false
         }
-        val task = element as Task? ?: return false
+        val elems = buffer.elements as Array<Any?>
+        val element = elems[head]
+        // The slot is cleared so the queue does not keep an already run task reachable.
+        elems[head] = null
+        buffer.head = nextIndex(head, elems.size)
+        if (element == null) {
+            throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+        }
+        val task = element as Task
         task.run()
         return true
     }
